When the province/city list request fails, nothing happens at all: the failure handlers in all three loaders are empty and the caller's callback never fires, so a screen waiting for provinces or cities just stays blank and leaves no trace. Parse errors do reach the error screen, but without the loader, the id that was sent, the HTTP code or the reply that broke. Failed and malformed replies should be recorded with enough context to tell which loader and which parent id were involved. Callback behaviour must stay exactly as it is.

All three loaders post to the same list endpoint with a single id field. In onSuccess they parse the reply's data array into ProvincesCity objects and hand the HTTP code and the list to one of three callback methods. In every loader the ResponseCallback's onFailure body is empty. A failed request, whether a server error, a non-success code or whatever else post2 routes to onFailure, therefore produces no callback, no error screen and no log line. From the outside it looks the same as a request that never returned.

Parse errors are handled a bit better. The catch block calls TestErrorActivity.Companion.showError(e) and e.printStackTrace(). The exception on its own says little, though. A JSONException from getInt("proid") shows the key name, but not whether loadProvinces or one of the city loaders ran, which parent id was sent, what code came back or what the body looked like. The three loaders share the same parsing code, so the stack trace does not tell them apart either, beyond the anonymous class number.

What I want is a record for each of the two silent or half-silent outcomes, plus a low-level record of normal success, while leaving control flow alone. The callbacks have no error method, and inventing one would change the ProvincesCityCallbacks contract that four activities implement. So failure stays callback-free and only becomes visible in the log. The header comment says parse errors skip the callback. That stays true, and I extend the comment to say that HTTP failures skip it too and that both are logged.

The file uses no logging library yet. The one thing I can rely on without adding a dependency is java.util.logging from the standard library, so I add a static Logger named after the class, plus imports for Logger and Level. I declare it before the instance field. The constructor does not touch it, so initialisation order does not strictly matter, but putting it first avoids surprises if that ever changes.

I considered writing the log calls inline in each of the six handlers. The code already triplicates the parsing, and tripling the message formatting as well would let the three copies drift apart. Two small private static helpers keep the format in one place. logFailure takes the loader name, the id that was sent, the code and the body. logParseError takes the same plus the JSONException, so the stack trace goes into the log record and not only to printStackTrace. Each call site passes its own loader name as a literal and its own id. loadProvinces sends an empty id, so it passes "" for the id, and the message shows id="" just as the request does.

Reply bodies can be large. A list of every city under a province is a real possibility, so putting the whole body into a WARNING record is not sensible. A third helper, abbreviate, cuts the body to a fixed maximum of 500 characters and appends the original length, so the reader knows it was cut. It returns "null" for a null body, because I cannot be sure post2 always gives onFailure a non-null string. Bodies at or below the limit pass through unchanged, since the comparison is length <= MAX_LOGGED_BODY.

On success I add a FINE record just before the callback, with the loader name, the size of the list and the code. FINE is below the default level, so this costs almost nothing in normal runs. It still lets someone confirm, when they turn it on, that a city request came back with zero entries rather than not coming back. In loadProvinces the existing comment about passing the code on with the list sits right above the callback. I put the FINE line above that comment so the comment still sits directly on the line it describes.

The order inside the catch block is logParseError first, then showError, then printStackTrace. Logging first means the record exists even if showError throws, for example because it is called off the main thread. Apart from that the catch block does exactly what it did before. The callback is still skipped and showError still receives the same exception.

An example. Suppose loadCitiesByParent is called with parentId "12" and post2 reports a failure with code 500 and body "Internal error". Today onFailure returns immediately and nothing at all is observable. With the change, a WARNING record reads: loadCitiesByParent failed: HTTP 500, id="12", body=Internal error. The callback is still not called, so the activity sees no difference.

A second example. loadProvinces gets code 200 with body {"data":[{"id":"1","name":"A"}]}. The element has no proid, so getInt throws a JSONException. Today that leads to showError, a stack trace, and no callback. With the change, the same happens after a WARNING record that reads: loadProvinces could not parse reply: HTTP 200, id="", body={"data":[{"id":"1","name":"A"}]}, with the exception attached. A well-formed reply with two elements still leads to onProvincesCityResult(200, list of two), now preceded by a FINE record that reads: loadProvinces: 2 entries, HTTP 200.

One edge case I am deliberately not touching. optJSONObject(i) returns null for an array element that is not an object, and the following getString call then throws a NullPointerException, which the catch for JSONException does not handle. Catching or skipping it would change what callers get, which goes beyond diagnostics. The new logging does not make it worse, and it is worth its own change later.

loadCitiesByParentAsync takes parentId without final. The anonymous request already captures it, so it is effectively final, and the new helper call inside the response callback captures it the same way. No caller-visible signature changes. The three public methods, the getInstance accessor and the interface methods stay the same. Every Kotlin call site keeps compiling, and each still gets its callback in exactly the cases it gets it today.

A test should pin down three things. First, an onFailure call produces exactly one WARNING record containing the loader name, the id and the code, and does not call the callback. Second, a reply missing proid produces a WARNING record with the JSONException attached and still skips the callback. Third, a body longer than 500 characters is cut, with its original length shown. A handler attached to the class's Logger is enough to capture the records, with no network needed beyond driving the ResponseCallback directly.

Beyond the header comment, no other comment in the file becomes false. The field comment on requestClient and the per-method comments describe requests and callbacks, and those do not change.

@@ -5,7 +5,9 @@
  * ResponseCallback, without queuing on an executor. All three loaders send the same request shape,
  * a single id field, and parse the reply the same way. They differ in the id they send and in
  * which callback method receives the HTTP code and the list. Parse errors go to
- * TestErrorActivity.Companion.showError and skip the callback.
+ * TestErrorActivity.Companion.showError and skip the callback. HTTP failures also skip the
+ * callback; both are logged at WARNING with the loader, the id sent, the code and the start of the
+ * reply body, and a successful load is logged at FINE with the number of entries.
  */
 package com.wellano.operations.api2;
 
@@ -15,6 +17,8 @@
 import com.wellano.operations.request.RequestAddressManager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -30,6 +34,13 @@
 import com.pelmelin.support.http.HttpManager;
 
 public class ProvinceCityApi implements ProvincesCityCallbacks {
+
+    private static final Logger LOG = Logger.getLogger(ProvinceCityApi.class.getName());
+
+    /**
+     * Longest part of a reply body that is copied into a log record.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
 
     private static final ProvinceCityApi instance = new ProvinceCityApi();
 
@@ -74,9 +85,11 @@
                         // read as an int, which discards the whole list.
                         mProvinceList.add(new ProvincesCity(jObject.getString("id"), jObject.getString("name"), jObject.getInt("proid")));
                     }
+                    LOG.fine("loadProvinces: " + mProvinceList.size() + " entries, HTTP " + code);
                     // The HTTP code given to onSuccess is passed on together with the list.
                     callback.onProvincesCityResult(code, mProvinceList);
                 } catch (JSONException e) {
+                    logParseError("loadProvinces", "", code, returnJson, e);
                     TestErrorActivity.Companion.showError(e);
                     e.printStackTrace();
                 }
@@ -84,7 +97,8 @@
 
             @Override
             public void onFailure(int code, String returnJson, Response response) {
-
+                // The callback is not told about failures, so this record is the only trace.
+                logFailure("loadProvinces", "", code, returnJson);
             }
         });
     }
@@ -117,8 +131,10 @@
                         jObject = jarry.optJSONObject(i);
                         mCitiesList.add(new ProvincesCity(jObject.getString("id"), jObject.getString("name"), jObject.getInt("proid")));
                     }
+                    LOG.fine("loadCitiesByParent: " + mCitiesList.size() + " entries under id=\"" + parentId + "\", HTTP " + code);
                     callback.onProvincesCityLoaded(code, mCitiesList);
                 } catch (JSONException e) {
+                    logParseError("loadCitiesByParent", parentId, code, returnJson, e);
                     TestErrorActivity.Companion.showError(e);
                     e.printStackTrace();
                 }
@@ -126,7 +142,8 @@
 
             @Override
             public void onFailure(int code, String returnJson, Response response) {
-
+                // The callback is not told about failures, so this record is the only trace.
+                logFailure("loadCitiesByParent", parentId, code, returnJson);
             }
         });
     }
@@ -160,8 +177,10 @@
                         jObject = jarry.optJSONObject(i);
                         mCitiesList.add(new ProvincesCity(jObject.getString("id"), jObject.getString("name"), jObject.getInt("proid")));
                     }
+                    LOG.fine("loadCitiesByParentAsync: " + mCitiesList.size() + " entries under id=\"" + parentId + "\", HTTP " + code);
                     callback.onProvincesCityListLoaded(code, mCitiesList);
                 } catch (JSONException e) {
+                    logParseError("loadCitiesByParentAsync", parentId, code, returnJson, e);
                     TestErrorActivity.Companion.showError(e);
                     e.printStackTrace();
                 }
@@ -169,8 +188,38 @@
 
             @Override
             public void onFailure(int code, String returnJson, Response response) {
-
+                // The callback is not told about failures, so this record is the only trace.
+                logFailure("loadCitiesByParentAsync", parentId, code, returnJson);
             }
         });
     }
+
+    /**
+     * Records an HTTP failure of one of the loaders. The callbacks have no failure method, so
+     * without this record a failed request leaves no trace.
+     */
+    private static void logFailure(String loader, String parentId, int code, String returnJson) {
+        LOG.warning(loader + " failed: HTTP " + code + ", id=\"" + parentId + "\", body=" + abbreviate(returnJson));
+    }
+
+    /**
+     * Records a reply that could not be turned into a list, together with the start of its body,
+     * so that the offending element or field can be found.
+     */
+    private static void logParseError(String loader, String parentId, int code, String returnJson, JSONException e) {
+        LOG.log(Level.WARNING, loader + " could not parse reply: HTTP " + code + ", id=\"" + parentId + "\", body=" + abbreviate(returnJson), e);
+    }
+
+    /**
+     * Cuts a reply body to MAX_LOGGED_BODY characters and notes the original length when it does.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
